Launching the express menu looks up the weakly held activity, and its launch extras, again at almost every step. If the activity is already collected, `openExpressMenu` still starts the `open_menu_page` trace although no menu follows. If it is collected midway, snippet and interaction source values can be overwritten with null, and the home intent can be built without a context.

A launch should work with one activity and one set of extras from start to finish. Without an activity, it should quietly do nothing and start no trace. `buildCartIntent` should still fill in its defaults and return null in that case.

The launcher holds its activity through a `WeakReference`, and both methods treat that reference as if it gave a stable answer. It does not: each `get()` can return the activity or null, depending on whether the collector has run. The `intentExtras` property resolves the reference on every access too, so a null check on one read says nothing about the next read.

The snippet code in `buildCartIntent` shows the problem clearly. The condition reads `intentExtras` twice, and the title and the image url are each read through it again. The check and the use therefore look at separate results. The interaction source has the same weakness: the condition tests `intentExtras1`, which is a local, but the value that gets stored comes from a new read of `intentExtras`. `openExpressMenu` repeats this mix for `key_interaction_source` and `key_interaction_deeplink_params`.

Take launch extras where `key_snippet_title` is "Lunch" and `key_snippet_image_url` is "lunch.png". With the present lines, if the activity is collected just after the condition passes, the title is stored as null and the image url is not stored at all. The method then returns null, so this cart intent never launches, but the bundle belongs to the caller and is left half filled. With the new lines the activity cannot be collected between those steps, so the bundle receives "Lunch" and "lunch.png", and the context used at the end belongs to the same activity.

The launch code at the end of `openExpressMenu` has a more visible version of this. It resolves the reference separately for the base context, the home intent, `startActivities` and `finish`. If the activity disappears after `menuIntent` is built, `Intent(activity?.get(), HomeActivity::class.java)` receives a null context, which the platform constructor cannot use, so the launch ends in the `catch` block. If it disappears slightly later, `startActivities` is silently skipped.

There is also a case that needs no unlucky timing. Suppose `openExpressMenu` runs for `resId` 42 after the activity has already been collected. Today the cart intent is null and is stored as null under `EXTRA_INTENT`, `PerfTraceManager.startTrace("open_menu_page")` still runs, and only then does `menuIntent` turn out to be null, so nothing opens. A trace for a page that never appears is misleading at best. With the new lines the method returns before it reads the extras, so neither the cart intent nor the trace is started.

The fix is to resolve the reference once per method and keep the result in a local, `currentActivity`, which is used up to the last step. While that strong reference is in use the activity cannot be collected, so a single read of `intentExtras` beside it is consistent with it. This also covers the nested call: `buildCartIntent` resolves the reference for itself, but `openExpressMenu` is still holding the activity for the launch that follows. I prefer this to caching the extras or the activity in a field, because a field would keep the activity alive for as long as the launcher, which defeats the purpose of the weak reference. A local lets go of it when the method ends.

Copying only the extras into a local would be a smaller change, but it would not be enough. It would make the copied values consistent while still allowing the activity to vanish before the context is needed or before `startActivities` runs. Adding more null checks around each `get()` has the same flaw, since every check would guard a read that has already passed.

The two methods need different answers when the activity is missing. `openExpressMenu` can return early, because everything it produces depends on launching something. `buildCartIntent` must not return early before its defaults, since it writes into a bundle that the caller supplied, and "external" and "deeplink" are already in that bundle before the extras are read. It therefore keeps a nullable `currentActivity`, skips the copies when there are no extras, and ends in null through the same safe-call chain as today.

The copy rules should not move. Snippet values are still taken only when a title exists, and a missing image url is still stored as an empty string. `isSourceAerobar` is still copied only when it is true. The comment beside `EXTRA_INTENT` does need correcting, because it says that the cart intent is null when the activity has been collected, and that can no longer happen at that point. The only remaining way to get null there is an activity without a base context.

A test can call `clear()` on the `WeakReference` before `openExpressMenu` and check that no trace starts and nothing is launched. With the same cleared reference, `buildCartIntent` should return null and leave "external" under `trigger_identifier`. With a live activity, the test should check that the title, image url and interaction source arrive unchanged, and that an absent image url becomes an empty string. Collection in the middle of a call is hard to force reliably, so I rely on the strong local for that guarantee.

@@ -39,6 +39,9 @@
         cartIntentBundle?.putString("trigger_identifier", "external")
         cartIntentBundle?.putString("trigger_page", "deeplink")
 
+        // intentExtras resolves the weak reference on each access, so it is read only once. Holding
+        // the activity here keeps these extras and the context used below from the same activity.
+        val currentActivity = activity.get()
         val deeplinkBundle = intentExtras
         if (deeplinkBundle != null) {
             if (deeplinkBundle.containsKey("trigger_identifier")) {
@@ -53,24 +56,21 @@
         }
 
         // Snippet metadata
-        val intentExtras1 = intentExtras
         // Snippet values are copied only when a title exists; a missing image url is stored as an
         // empty string.
-        if (intentExtras != null && intentExtras?.getString("key_snippet_title") != null) {
-            cartIntentBundle?.putString("key_snippet_title", intentExtras?.getString("key_snippet_title", ""))
-            intentExtras?.getString("key_snippet_image_url", "")?.let { cartIntentBundle?.putString("key_snippet_image_url", it) }
+        if (deeplinkBundle != null && deeplinkBundle.getString("key_snippet_title") != null) {
+            cartIntentBundle?.putString("key_snippet_title", deeplinkBundle.getString("key_snippet_title", ""))
+            cartIntentBundle?.putString("key_snippet_image_url", deeplinkBundle.getString("key_snippet_image_url", ""))
         }
 
-        if (intentExtras1 != null && intentExtras1.containsKey("Restaurant"))
-            cartIntentBundle?.putSerializable("Restaurant", intentExtras1.getSerializable("Restaurant"))
-        if (intentExtras1 != null && intentExtras1.getString("key_interaction_source") != null) {
-            cartIntentBundle?.putString("key_interaction_source", intentExtras?.getString("key_interaction_source"))
+        if (deeplinkBundle != null && deeplinkBundle.containsKey("Restaurant"))
+            cartIntentBundle?.putSerializable("Restaurant", deeplinkBundle.getSerializable("Restaurant"))
+        if (deeplinkBundle != null && deeplinkBundle.getString("key_interaction_source") != null) {
+            cartIntentBundle?.putString("key_interaction_source", deeplinkBundle.getString("key_interaction_source"))
         }
-        val weakReference = activity
         // Returns null when the activity is gone; otherwise the dining-flow intent also carries
         // the whole bundle a second time under the "Init" extra.
-        return weakReference
-                ?.get()
+        return currentActivity
                 ?.baseContext
                 ?.let { context ->
                     ResMenuCartActivity.createIntent(context, cartIntentBundle, resId, ResMenuInitModel.Flow.DINING, null).also { intent ->
@@ -100,48 +100,52 @@
             menuIntentBundle.putBoolean("is_pickup", false)
             menuIntentBundle.putBoolean("IS_BOTTOM_SHEET_MODE", true)
 
+            // Everything from here on needs the activity, so nothing is launched or traced once it
+            // is gone. It is held until finish() below, so every step works with the same one.
+            val currentActivity = activity.get() ?: return
+            val launchExtras = intentExtras
+
             // Interaction source
-            val intentExtras1 = intentExtras
-            if (intentExtras1 != null && intentExtras1.getString("key_interaction_source") != null) {
-                menuIntentBundle.putString("key_interaction_source", intentExtras?.getString("key_interaction_source"))
+            if (launchExtras != null && launchExtras.getString("key_interaction_source") != null) {
+                menuIntentBundle.putString("key_interaction_source", launchExtras.getString("key_interaction_source"))
             }
 
             // Interaction source deeplink params
-            if (intentExtras1 != null && intentExtras1.getString("key_interaction_deeplink_params") != null) {
+            if (launchExtras != null && launchExtras.getString("key_interaction_deeplink_params") != null) {
                 menuIntentBundle.putString(
                         "key_interaction_deeplink_params",
-                        intentExtras?.getString("key_interaction_deeplink_params")
+                        launchExtras.getString("key_interaction_deeplink_params")
                 )
             }
 
             // Aerobar source
-            if (intentExtras1 != null && intentExtras1.getBoolean("isSourceAerobar")) {
+            if (launchExtras != null && launchExtras.getBoolean("isSourceAerobar")) {
                 // Copied only when the launch extras hold true, so a false flag leaves the key
                 // absent rather than stored as false.
-                menuIntentBundle.putBoolean("isSourceAerobar", intentExtras1.getBoolean("isSourceAerobar", false))
+                menuIntentBundle.putBoolean("isSourceAerobar", launchExtras.getBoolean("isSourceAerobar", false))
             }
 
             val cartIntentBundle = Bundle()
             cartIntentBundle.putString("bundleContext", "OrderOnline")
             cartIntentBundle.putString("query_param", query_param)
-            // The cart intent is nested inside the menu extras under EXTRA_INTENT; if the activity
-            // has been collected it is null and is stored as null.
+            // The cart intent is nested inside the menu extras under EXTRA_INTENT; it is null, and
+            // stored as null, only if the activity has no base context.
             val cartIntent = buildCartIntent(resId, cartIntentBundle)
             menuIntentBundle.putParcelable(Intent.EXTRA_INTENT, cartIntent)
             menuIntentBundle.putString(OrderUtils.queryParamsKey, query_param)
 
             // The page trace is started here, before the menu intent is built and launched.
             PerfTraceManager.startTrace("open_menu_page")
-            val menuIntent = activity?.get()?.baseContext?.let {
+            val menuIntent = currentActivity.baseContext?.let {
                 ResMenuCartActivity.createIntent(it, menuIntentBundle, resId, ResMenuInitModel.Flow.MENU, null)
             }
             if (menuIntent != null) {
                 // Home is launched beneath the menu with CLEAR_TOP and SINGLE_TOP, reusing a home
                 // instance already in the task, so Back from the menu lands on home instead of
                 // this activity, which finishes next.
-                val intents = arrayOf(Intent(activity?.get(), HomeActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) }, menuIntent)
-                activity?.get()?.startActivities(intents)
-                activity?.get()?.finish()
+                val intents = arrayOf(Intent(currentActivity, HomeActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) }, menuIntent)
+                currentActivity.startActivities(intents)
+                currentActivity.finish()
             }
         } catch (e: Exception) {
             // Any failure while building or launching is logged; if it happens before finish(),
